The toolbar check box is sized from the width of its draw area alone. When that area is wider than it is high, the box runs past the bottom edge and the check mark grows with it. When it is higher than it is wide, both sit at the top instead of in the middle. The box and its check mark should always fit inside the area they are given, stay square, and be centred along the longer side, with the mark keeping its place in the box. Square areas must look exactly as they do now.

The drawing branch asks drawScope.d() for the size of the area and keeps only the upper 32 bits, read as a float. That one number becomes boxSize and serves as both width and height of the box. The existing comment says as much: the box is always square because a single value is used for both sides. Squareness is right, but the value is chosen without looking at the other dimension at all.

The second half of the problem is position. In the single-fill case the offset is a literal 0L, in the two-part case the offsets are the stroke width and half the stroke width, and the check points are plain fractions of the width. Everything is anchored to the top left corner, so spare room always ends up on one side.

Take an area 40 wide and 20 high with a stroke width of 2. Today boxSize is 40. With matching colours the fill covers 40 by 40 from the origin, so half of it lies below the area. With differing colours the inner fill sits at (2, 2) with size 36 and the border at (1, 1) with size 38, and both reach well past the bottom edge at 20.

The check mark follows the same wrong number, because it reads the width again under its own name. If startY comes out as 0.5, the mark starts at (8, 20) in that area, which is already on the bottom edge. Correcting only the box would leave a small box with an oversized mark, so box and mark have to take their geometry from one place.

I read the size once, take the upper half as width and the lower half as height, and use the smaller as boxSize. The low half being the height is an inference, but a solid one: this code builds its own sizes as two float bit patterns in one long, and the existing comment speaks of the upper float being used for both sides. Casting the long to int keeps the low 32 bits, which is what intBitsToFloat needs.

The origin then follows from the leftover: boxLeft is half of drawWidth minus boxSize, and boxTop is the same for the height. At least one of them is always zero, since boxSize equals one of the two sides. For the 40 by 20 area that gives a box of 20 at (10, 0). The inner fill lands at (12, 2) with size 16 and the border at (11, 1) with size 18, all inside the area.

For the mark, each x is shifted by boxLeft and each y by boxTop after scaling with boxSize. The start point in the same example becomes (14, 10), and the last point has x 26 where it has 32 today. The fractions themselves and the gravitation values stay as they are, so the mark keeps its place within the box. The shift assumes that checkPath.e takes absolute positions; the existing arguments are fractions of the full box, which fits that reading and no other sensible one.

A tall area shows the other half of the need. At 20 wide and 40 high the box is already 20 today, but it sits at (0, 0) with 20 units of empty space beneath it. With the new origin boxTop is 10, so the box covers y from 10 to 30, and a mark that starts at (4, 10) today starts at (4, 20).

The square case is the one I must not disturb. At 20 by 20 both offsets are zero, boxSize is 20 as before, and adding zero to the insets and check points leaves the numbers unchanged. The corner radius and the stroke width do not depend on the area at all, so they are the same in every case.

One detail in the matching-colours fill needs care. That call passes 0L as its offset and 226 as its last argument, whereas the two calls that supply a real offset pass 224. The difference of 2 is probably the flag that makes the call ignore the given offset and use its default. If I put the box origin there and kept 226, the fill would most likely stay at the corner while the mark moved. So this call has to pass 224 as well, and a short comment should record why.

The offsets now have two different halves, which the present packing lines do not handle gracefully: nearly every one spells out the same value twice in a long expression. Writing those out by hand with x in one half and y in the other invites a swap that is hard to spot. A small private helper that takes the two floats in order makes the calls readable and gives the packing rule one documented home, so the loose comment above the branch can go.

I considered translating the draw scope and leaving the coordinates alone. That would need a call on the scope that this code does not use, and the box size would have to change regardless. I also considered rejecting areas that are not square, but throwing while drawing is a poor answer to an ordinary layout. Stretching the box to a rectangle would distort the control. Fitting and centring needs only numbers the branch already has at hand.

Very small areas deserve a thought. If the shorter side is below twice the stroke width, innerSize goes negative, just as it does today when the width is that small; the new rule means a low height can now cause it too. I leave the arithmetic alone, since a box thinner than its own border has no good rendering and the request is about placement. An area with no height now gives a boxSize of zero, where today it would still paint a full-width box below itself.

A test should drive the branch with a recording scope at 20 by 20, 40 by 20 and 20 by 40, with matching and with differing colours. It should pin the packed offsets and sizes of each fill and border, and check that the square case gives the same geometry as now. It should also compare the check points with the box origin, so the two cannot drift apart. Existing users probably lay this out as a square, in which case nothing changes for them, though that still has to be checked.

@@ -4,7 +4,8 @@
  * as a draw scope and paints a rounded box and a check mark. It reads the colours, the check
  * fraction and the gravitation from the State fields on each call, draws the box fill and border,
  * and then rebuilds the check path in the reusable buffers held by checkCache. Finally it strokes
- * the part of that path given by the check fraction.
+ * the part of that path given by the check fraction. Box and check mark are laid out in one shared
+ * square, which is as large as the shorter side of the draw area and centred along the longer one.
  */
 package com.seldetra.core.android.base_ui.customView.toolbar;
 
@@ -31,6 +32,9 @@
  * Which type each field holds depends on variant. For 0 they are cast to MutableState and checkCache to
  * BaseActivity. Otherwise borderStroke and checkStroke are i_2 and checkCache is j0_2. A mismatch
  * fails with ClassCastException in invoke.
+ *
+ * <p>The drawing branch takes a draw area of any proportions. In an area that is not square, the
+ * space left over is shared equally between the two sides of the box.
  */
 public final class ToolbarCanvasLambda implements Function1 {
     /**
@@ -77,44 +81,51 @@
                 float cornerRadius = drawScope.c0(n0_2.c);
                 float strokeWidth = borderStrokeStyle.a;
                 float halfStrokeWidth = strokeWidth / 2.0f;
-                // Only the upper 32-bit float of drawScope.d() is read and used for both sides, so
-                // the box is always square.
-                float boxSize = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                // drawScope.d() holds the width in its upper 32 bits and the height in its lower 32
+                // bits. The shorter of the two is used for both sides, so the box is always square
+                // and never larger than the draw area.
+                long drawSize = drawScope.d();
+                float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+                float drawHeight = Float.intBitsToFloat((int) drawSize);
+                float boxSize = Math.min(drawWidth, drawHeight);
+                // The box origin centres the box along the longer side. A draw area 40 wide and 20
+                // high gives a box of 20 at (10, 0); a square one always gives (0, 0).
+                float boxLeft = (drawWidth - boxSize) / 2.0f;
+                float boxTop = (drawHeight - boxSize) / 2.0f;
                 // Matching colours need one fill; different colours need an inner fill plus a
                 // separate border.
                 boolean sameColors = r_2.c(boxColorValue, borderColorValue);
                 h_2 fill = h_2.a;
-                // Offsets and sizes are packed as two float bit patterns in one long
                 if (sameColors) {
-                    // A single rounded fill at offset 0, boxSize wide and high, with cornerRadius
-                    // on both axes.
-                    s3.e_2.g0(drawScope, boxColorValue, 0L, ((long) Float.floatToRawIntBits(boxSize)) << 32 | (Float.floatToRawIntBits(boxSize) & 0xffffffffL), ((long) Float.floatToRawIntBits(cornerRadius)) << 32 | (Float.floatToRawIntBits(cornerRadius) & 0xffffffffL), fill, 226);
+                    // A single rounded fill at the box origin, boxSize wide and high, with
+                    // cornerRadius on both axes. The last argument is 224, as in the calls below,
+                    // because this call supplies its own offset too.
+                    s3.e_2.g0(drawScope, boxColorValue, packFloats(boxLeft, boxTop), packFloats(boxSize, boxSize), packFloats(cornerRadius, cornerRadius), fill, 224);
                 } else {
-                    long strokeWidthBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeWidthIntBits = Float.floatToRawIntBits(strokeWidth);
-                    // The inner fill is inset by the stroke width on each side. With boxSize 20
-                    // and strokeWidth 2 it sits at (2, 2) with size 16 and radius cornerRadius
-                    // minus 2, clamped so it never goes below 0.
+                    // The inner fill is inset by the stroke width on each side of the box. With
+                    // boxSize 20, strokeWidth 2 and the box origin at (10, 0) it sits at (12, 2)
+                    // with size 16 and radius cornerRadius minus 2, clamped so it never goes
+                    // below 0.
+                    long innerTopLeft = packFloats(boxLeft + strokeWidth, boxTop + strokeWidth);
                     float innerSize = boxSize - 2 * strokeWidth;
-                    long innerSizePacked = ((long) Float.floatToRawIntBits(innerSize)) << 32 | (Float.floatToRawIntBits(innerSize) & 0xffffffffL);
                     float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
-                    s3.e_2.g0(drawScope, boxColorValue, (strokeWidthBits << 32) | (strokeWidthIntBits & 0xffffffffL), innerSizePacked, ((long) Float.floatToRawIntBits(innerRadius)) << 32 | (Float.floatToRawIntBits(innerRadius) & 0xffffffffL), fill, 224);
-                    // The border is offset by half the stroke width and shrunk by a full stroke
-                    // width. With boxSize 20 and strokeWidth 2 it sits at (1, 1) with size 18 and
-                    // radius cornerRadius minus 1, and borderStrokeStyle is passed as its style.
-                    long borderTopLeft = ((long) Float.floatToRawIntBits(halfStrokeWidth)) << 32 | (Float.floatToRawIntBits(halfStrokeWidth) & 0xffffffffL);
+                    s3.e_2.g0(drawScope, boxColorValue, innerTopLeft, packFloats(innerSize, innerSize), packFloats(innerRadius, innerRadius), fill, 224);
+                    // The border is offset from the box origin by half the stroke width and shrunk
+                    // by a full stroke width. With the same example values it sits at (11, 1) with
+                    // size 18 and radius cornerRadius minus 1, and borderStrokeStyle is passed as
+                    // its style.
+                    long borderTopLeft = packFloats(boxLeft + halfStrokeWidth, boxTop + halfStrokeWidth);
                     float borderSize = boxSize - strokeWidth;
-                    long borderSizePacked = ((long) Float.floatToRawIntBits(borderSize)) << 32 | (Float.floatToRawIntBits(borderSize) & 0xffffffffL);
                     float borderRadius = cornerRadius - halfStrokeWidth;
-                    s3.e_2.g0(drawScope, borderColorValue, borderTopLeft, borderSizePacked, ((long) Float.floatToRawIntBits(borderRadius)) << 32 | (Float.floatToRawIntBits(borderRadius) & 0xffffffffL), borderStrokeStyle, 224);
+                    s3.e_2.g0(drawScope, borderColorValue, borderTopLeft, packFloats(borderSize, borderSize), packFloats(borderRadius, borderRadius), borderStrokeStyle, 224);
                 }
                 long checkColorValue = ((r_2) this.checkColor.getValue()).a;
                 float checkFractionValue = ((Number) this.checkFraction.getValue()).floatValue();
                 float gravitation = ((Number) this.checkCenterGravitation.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 // Each check-point coordinate is derived from its own fraction, 0.5 and the
-                // gravitation value. All the coordinates are multiplied by width, so the mark
-                // scales with the box.
+                // gravitation value. All the coordinates are fractions of the box side: they are
+                // multiplied by boxSize and then shifted by the box origin, so the mark scales and
+                // moves with the box.
                 float centerX = ge_2.b(0.4f, 0.5f, gravitation);
                 float centerY = ge_2.b(0.7f, 0.5f, gravitation);
                 float startY = ge_2.b(0.5f, 0.5f, gravitation);
@@ -123,9 +134,9 @@
                 // kept in the reused buffer.
                 cache.a.a.rewind();
                 q3.h_2 checkPath = cache.a;
-                checkPath.a.moveTo(0.2f * width, startY * width);
-                checkPath.e(centerX * width, centerY * width);
-                checkPath.e(0.8f * width, width * endY);
+                checkPath.a.moveTo(boxLeft + 0.2f * boxSize, boxTop + startY * boxSize);
+                checkPath.e(boxLeft + centerX * boxSize, boxTop + centerY * boxSize);
+                checkPath.e(boxLeft + 0.8f * boxSize, boxTop + endY * boxSize);
                 q3.i_2 pathMeasure = cache.b;
                 pathMeasure.a.setPath(checkPath != null ? checkPath.a : null, false);
                 q3.h_2 pathToDraw = cache.c;
@@ -138,4 +149,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Packs two float bit patterns into one long, the form in which offsets, sizes and corner radii
+     * are handed to the draw scope. The first value (x or width) goes into the upper 32 bits and
+     * the second (y or height) into the lower 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first)) << 32 | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
 }
